Once a sub type is picked in the category filter, the product grid stays narrowed to it. There is no way back to the factory's full product list short of leaving the screen and coming back. Users need a quick way to clear the filter and see every product again. The filter button should also show whether a filter is currently in force.

Today the popup's item callback copies seriesId, typeId and subTypeId from the chosen entry in kinds, dismisses the popup and starts loadAsyncTask. From then on every request for a page sends those ids. The only thing that ever writes them is that callback, and every entry in kinds carries a real type and sub type. So the three ids never return to the 0 they start at. The result is a one-way filter: once narrowed, the screen cannot show the whole catalogue again. The button also looks the same whether a filter is active or not.

One option is to put an "all" row at the top of kinds. That needs a display name, and the file uses no literal texts, only resources. I do not want to invent a resource or a hard-coded string. It would also push every real entry down by one, and the tag the adapter sets is a position in kinds. Instead I attach a long-press listener to btnScreen next to the click listener in kindsAsyncTask's onPostExecute. That way it exists only when the filter exists at all. The listener zeroes the three ids, dismisses the popup if it happens to be showing, and starts loadAsyncTask. That task already resets page to 1 and swaps in a fresh adapter over the new list, so paging from the filtered view is discarded the same way a filter change discards it.

When no filter is set, the long press returns false and does nothing. The platform then treats the touch as an ordinary press, so the button still opens the popup as before. To show the state, the item callback calls btnScreen.setSelected(true) and the long press calls setSelected(false). The icon probably needs a selected state in its drawable for this to be visible; that still has to be checked in the resources. I treat all three ids being 0 as "no filter". A real entry always carries a type id taken from the category data, which is probably never 0.

The comment on the id fields says only a pick in the popup changes them, which stops being true, so I reword it. A test could open the screen, fill kinds, and click a popup row. It should then long-press btnScreen and assert that the ids are 0, that btnScreen is not selected, and that a reload was started. A second case should long-press with no filter and assert that nothing was consumed. The existing btnScreen click path must behave as it does now.

For example, after picking an entry with series 3, type 12 and sub type 40, each query sends 3, 12, 40. Today nothing on the screen except another pick in the popup changes that. With the new lines, a long press sends 0, 0, 0 for page 1, and the button loses its selected state. A long press before any pick leaves the ids at 0, 0, 0 and starts no request.

@@ -38,8 +38,8 @@
 
 public class ProductMore extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener,SwipeRefreshLayout.OnLoadListener{
 	/**
-	 * seriesId, typeId and subTypeId start at 0 and go into every product query; only a pick in
-	 * the filter popup changes them.
+	 * seriesId, typeId and subTypeId start at 0 and go into every product query; a pick in the
+	 * filter popup sets them, and a long press on the filter button puts them back to 0.
 	 */
 	private int factoryId,seriesId,typeId,subTypeId,userProxyId;
 	private ImageView btnBack,btnScreen;
@@ -156,6 +156,8 @@
 			// missing list.
 			if(categoryData!=null&&categoryData.size()>0){
 				btnScreen.setOnClickListener(listener);
+				// A long press clears a chosen filter; it is only useful once the filter exists.
+				btnScreen.setOnLongClickListener(longListener);
 			}
 		}
 	}
@@ -257,6 +259,27 @@
 			mSwipeLayout.setLoading(false);
 		}
 	}
+	/**
+	 * Drops the sub type chosen in the popup and reloads all of the factory's products from
+	 * page 1. With no filter set it returns false, so the press is handled as a normal click.
+	 */
+	private View.OnLongClickListener longListener=new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View arg0) {
+			if(seriesId==0&&typeId==0&&subTypeId==0){
+				return false;
+			}
+			seriesId=0;
+			typeId=0;
+			subTypeId=0;
+			btnScreen.setSelected(false);
+			if(mPopWin.isShowing()){
+				mPopWin.dismiss();
+			}
+			new loadAsyncTask().execute();
+			return true;
+		}
+	};
 	private View.OnClickListener listener=new View.OnClickListener() {
 		@Override
 		public void onClick(View arg0) {
@@ -275,6 +298,8 @@
 							seriesId=kinds.get(position).getSeriesId();
 							typeId=kinds.get(position).getTypeId();
 							subTypeId=kinds.get(position).getSubTypeId();
+							// Marks the button while a filter is in force.
+							btnScreen.setSelected(true);
 							mPopWin.dismiss();
 							new loadAsyncTask().execute();
 							}});
